A genre tile carries a label and a list of keywords, but it offers no way to ask whether a given piece of text belongs to that genre. Any code that wants to sort titles into tiles has to pull the keywords out and do its own comparison, and each copy can differ on case, stray spaces or empty keywords. The tile should be able to answer this itself. It should report whether a text matches the tile, and which keyword caused the match. Matching should ignore case, and a blank or non-text keyword must never match everything.

Today the class is a plain value holder. It has six public final fields, a constructor, and equals, hashCode and toString. Nothing in it uses `keywords` or `label` for the thing they clearly exist for, which is deciding whether a title, description or search string falls under this genre. Elsewhere the program reads `tile.keywords` and `tile.targetType` straight off the object and works with the raw list. So the matching rule probably lives at each call site, or is about to. That is the gap I want to close. The knowledge of what counts as a match belongs next to the data that defines the genre.

I am adding two public methods. `findMatchingKeyword(String)` returns the first keyword that occurs in the text, or null. `matches(String)` answers yes or no, and it also accepts the label itself as a match. I split them because a caller that only filters needs the boolean. A caller that highlights why something landed in a genre, or logs it, wants the keyword. Having `matches` build on `findMatchingKeyword` keeps one definition of keyword matching instead of two that could drift apart.

Both sides are normalised the same way, with a trim and a lower-casing under `Locale.ROOT`, through one private static helper. I use `Locale.ROOT` on purpose rather than the default locale. A device set to a locale with special casing rules could otherwise lower-case an "I" in a keyword differently from the same letter in the text, and a match would quietly fail on one locale and pass on another. The helper sits at the end of the class, so both methods plainly share it, and it needs a new `java.util.Locale` import.

The match itself is a substring test, with the normalised text containing the normalised keyword. I considered matching whole words only. But keywords for genres are often fragments or compounds like "sci-fi", and splitting on word boundaries would need a tokenising rule this class has no basis for. Substring matching is the simplest rule that does what the field name suggests, and it is easy to explain in the doc comment.

The edge cases matter more than the happy path. `keywords` is a raw `List`, so I cannot assume every element is a String. I skip anything that is not one instead of calling `String.valueOf` on it, because otherwise a stray number or null in the list would become text like "null" that can match real titles. An empty or whitespace-only keyword normalises to the empty string, and every string contains the empty string. Without a guard, one blank keyword would make the tile claim every title. So a keyword that normalises to empty is skipped, and the same guard applies to the label in `matches`. A null text or a text that is blank after trimming simply yields null or false rather than throwing, and a null keyword list yields null from `findMatchingKeyword` and leaves `matches` to the label check. The first matching keyword in list order wins, so the order in which the tile was built decides which keyword is reported. That is deterministic and easy to reason about.

The label check in `matches` guards against a null `label`. Equality in this class treats the label as possibly null, since it goes through `Intrinsics.areEqual`. The returned keyword is the original list element, not the normalised copy, so a caller that shows it to the user sees the spelling the tile was built with.

Two examples. Take a tile with keywords "Sci-Fi" and "space" and the text "Deep Space Nine". Today there is nothing on the tile to call, and a caller would have to lower-case and loop by itself. Under the new code, `findMatchingKeyword` normalises the text to "deep space nine". It skips "sci-fi" because that is not contained, finds "space" and returns the original "space", and `matches` returns true. Now take a tile labelled "Drama" whose keywords are an empty string and " ". The text "Family drama special" gets null from `findMatchingKeyword`, because both keywords normalise to empty and are skipped. `matches` then falls back to the label, finds "drama" inside "family drama special", and returns true. The text "Cooking show" gives false for the same tile instead of a false positive from the blank keywords.

Nothing else changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so existing readers of `tile.keywords` and `tile.targetType` keep working, and the code that iterates the tiles of a row is untouched. The class header comment currently describes the type purely as a value holder. I extend it by one sentence so it no longer misdescribes the class.

A test should pin down several things. Matching ignores case in both directions. Leading and trailing spaces on keywords and text do not matter. A blank keyword or a non-String element never produces a match. A null text yields null or false, and a null keyword list yields null from `findMatchingKeyword`. When several keywords match, the first in list order is returned in its original spelling. `matches` accepts the label even when no keyword applies, and rejects text when the label is blank.

@@ -2,10 +2,13 @@
  * Value holder for one genre tile: a label, two long values bg and ink, a keywords list, a
  * targetType string and a border flag. Equality, hashing and the text form all cover the six
  * fields. bg and ink go through x0.s_2 helpers rather than plain long comparison and printing.
+ * The tile can also tell whether a piece of text belongs to it, by keyword or by label, ignoring
+ * case.
  */
 package app.ui.downloads;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,46 @@
         this.keywords = keywords;
         this.targetType = targetType;
         this.hasBorder = hasBorder;
+    }
+
+    /**
+     * Returns the first keyword of this tile that occurs in the given text, ignoring case and
+     * surrounding spaces, or null when none does. Blank keywords and entries that are not strings
+     * are skipped, so an empty keyword never matches everything.
+     */
+    public final String findMatchingKeyword(final String text) {
+        if (text == null || keywords == null) {
+            return null;
+        }
+        final String haystack = normalize(text);
+        if (haystack.isEmpty()) {
+            return null;
+        }
+        for (final Object keyword : keywords) {
+            if (!(keyword instanceof String)) {
+                continue;
+            }
+            final String needle = normalize((String)keyword);
+            if (!needle.isEmpty() && haystack.contains(needle)) {
+                return (String)keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given text belongs to this tile: it matches when it contains one of the
+     * keywords or the label itself, ignoring case and surrounding spaces.
+     */
+    public final boolean matches(final String text) {
+        if (findMatchingKeyword(text) != null) {
+            return true;
+        }
+        if (text == null || label == null) {
+            return false;
+        }
+        final String needle = normalize(label);
+        return !needle.isEmpty() && normalize(text).contains(needle);
     }
 
     @Override
@@ -82,4 +125,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalize(final String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
